The login helper can trade an authorization code for tokens, but nothing can trade a refresh token for a new access token. The token response already carries a refresh token. Even so, once the access token expires, the only way to get a new one is to send the user through the whole login again. Reusing the code-exchange call does not work: its request has no field for a refresh token. Please add a supported way to request a new access token from a stored refresh token. It should send the same form-encoded request and give back the same "parsed JSON or null" result as the code exchange.

Today `requestAccessToken` does everything in one method. It builds a `Content-Type` header map and a parameter map with the five fields `code`, `client_id`, `client_secret`, `redirect_uri` and `grant_type`. It form-encodes the map with `encodeParams` and turns the result into UTF-8 bytes. It posts through `postRequest`, logs only whether a body came back, and parses the body into a `JSONObject`, returning null on any failure. The method's own doc says the response carries both an access token and a refresh token. Yet nothing in this class can send that refresh token back to the token endpoint.

A caller might try to bend the existing method into a refresh call by passing a different `grantType`. That does not work. The set of field names is fixed inside the method, and there is no slot for `refresh_token`. Take the call `requestAccessToken(url, null, "id", "sec", null, "refresh_token")` as an example. The `code` and `redirect_uri` values are null, so `URLEncoder.encode` throws a NullPointerException for each. `encodeParams` catches it, logs "encode value error" and skips that pair. The body that goes out holds `client_id=id`, `client_secret=sec` and `grant_type=refresh_token` in some order, and no refresh token at all. The server has nothing to refresh from, so the user has to log in again.

The wanted behaviour is a second public entry point, `refreshAccessToken(url, refreshToken, clientId, clientSecret)`. It posts the refresh-token grant and returns the parsed response the same way the code exchange does. For `refreshAccessToken(url, "abc", "id", "sec")` the body becomes the four pairs `refresh_token=abc`, `client_id=id`, `client_secret=sec` and `grant_type=refresh_token`, joined by `&`. They come out in HashMap order, and the existing comment already explains why that order does not matter for form decoding.

I could copy the encode, post and parse block into the new method. That would leave two copies of the same error handling, logging and header setup to keep in sync. Instead I move that block as it stands into a private `postTokenRequest(url, params)`. The header map moves with it, along with the UTF-8 conversion, the "getToken json" presence log that keeps tokens out of the log, and the try/catch around `new JSONObject(result)`. Both public methods then only decide which fields to send. `requestAccessToken` keeps its signature and still builds exactly the same five fields and the same header. It still goes through the same `postRequest` call, so its behaviour for existing callers stays the same, including the null return on a non-200 status or on a body that is not JSON.

I also considered making `requestAccessToken` take an arbitrary map of fields. That would break its signature. It would also push knowledge of the OAuth field names out to callers, when this class is exactly where those names already live. A dedicated method with named arguments fits the style of the existing one.

The grant type for a refresh is always the same string, so the new method fills it in rather than asking the caller for it. I expose it as a public constant, `GRANT_TYPE_REFRESH_TOKEN`. Code that inspects or logs grant types can then refer to it instead of repeating the literal. The code exchange still takes its grant type as a parameter, as before, so nothing about how callers pass "authorization_code" changes.

For edge cases, a null refresh token follows the rule `encodeParams` already applies to every null value. The pair is skipped and the failure is logged, so the request goes out without the field. The server will then reject it, and since anything other than 200 becomes a null result in `postRequest`, the caller gets null. The same holds for a null client secret. Some public clients have no secret, and for them skipping the pair is actually the right wire format. Because the skip relies on the existing `isFirstParam` handling, a leading `&` cannot appear even when the first entry in iteration order is the one dropped.

Error behaviour is unchanged because the helper is the old code moved verbatim. A malformed URL or a timeout is logged by `postRequest` and becomes null. The JSONObject constructor then throws on that null, the catch logs "Error parsing data", and the method returns null. The timeouts are still 20 seconds to connect and 5 seconds per read, since `postRequest` is untouched. The response is still decoded as UTF-8 with its lines joined.

Nothing else in the file needs to change. `fetchProfile`, `getRequest`, `readStream` and `closeStream` are not involved. The HashMap-order comment stays in `requestAccessToken` next to the map it describes, and it stays true. I do not need any new import, because `Map`, `HashMap` and `JSONObject` are already imported.

A test against a local endpoint should pin down four things. First, the refresh call sends `grant_type=refresh_token` together with the URL-encoded refresh token and client credentials, with `Content-Type: application/x-www-form-urlencoded`. Second, a refresh token containing reserved characters such as `+` or `/` arrives percent-encoded. Third, a 200 JSON body comes back as a `JSONObject`, while a 400 or a non-JSON body gives null. Fourth, the code exchange still sends its five original fields unchanged.

@@ -22,6 +22,9 @@
  */
 public final class HttpUtils {
 
+    /** OAuth grant type used to exchange a refresh token for a new access token. */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Makes a http post request and get access to token and refresh token
      *
@@ -35,12 +38,6 @@
      */
     public static JSONObject requestAccessToken(String url, String code, String clientId, String clientSecret, String redirectUri,
                                      String grantType) {
-        JSONObject jObject = null;
-        Map<String, String> headers = new HashMap<>();
-
-        // field:header name, value:header value
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
         // The keys are the OAuth token-request field names. A HashMap has no fixed order, so the
         // pairs can appear in any order in the body, and form decoding does not depend on order.
         Map<String, String> params = new HashMap<>();
@@ -49,6 +46,41 @@
         params.put("client_secret", clientSecret);
         params.put("redirect_uri", redirectUri);
         params.put("grant_type", grantType);
+        return postTokenRequest(url, params);
+    }
+
+    /**
+     * Makes a http post request that exchanges a refresh token for a new access token
+     *
+     * @param url URL to retrieve data.
+     * @param refreshToken Refresh token received from an earlier token response.
+     * @param clientId String Client ID.
+     * @param clientSecret String Client Secret.
+     * @return the parsed JSON response, or null on failure
+     */
+    public static JSONObject refreshAccessToken(String url, String refreshToken, String clientId, String clientSecret) {
+        // A null value is skipped by encodeParams, so the request is sent without that field.
+        Map<String, String> params = new HashMap<>();
+        params.put("refresh_token", refreshToken);
+        params.put("client_id", clientId);
+        params.put("client_secret", clientSecret);
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        return postTokenRequest(url, params);
+    }
+
+    /**
+     * Posts form-encoded token-request fields and parses the JSON response
+     *
+     * @param url URL to retrieve data.
+     * @param params Map of OAuth field name:value pairs.
+     * @return the parsed JSON response, or null on failure
+     */
+    private static JSONObject postTokenRequest(String url, Map<String, String> params) {
+        JSONObject jObject = null;
+        Map<String, String> headers = new HashMap<>();
+
+        // field:header name, value:header value
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         byte[] mByteParams = null;
         String mEncodeParams = encodeParams(params);
